Scrolling the home page redraws both the sales chart and the ad chart on every scroll callback, even when no tapped-value marker is showing. Scrolling should cost no chart redraws unless a marker has to disappear, so it stays smooth. Markers must still vanish on scroll as they do today.

The scroll listener ends by calling setMarker(null) and then invalidate() on lcSalesReport and on lcAdReport. It does this for every callback, and a single fling produces many. Each invalidate() asks a line chart to draw itself again, which is among the more expensive things this page can do per frame. The only purpose is to take away a marker left by a tap, and most of the time there is none, so the redraw yields the same picture.

The cause is that the code never asks whether there is anything to clear. The chart already knows: the library has getMarker() beside setMarker(). I put the check in a small helper, clearMarker, which returns at once when the marker is null and otherwise clears it and invalidates. A boolean field set on tap would also work, but every other place that sets or clears a marker would have to keep it in step; asking the chart cannot drift. The helper takes Chart<?>, since the marker methods and invalidate() live on that base class and both charts can use it.

Take offsets moving 0, 40, 95 with no marker on either chart. Today those two callbacks request four chart redraws; with the check they request none. If the sales chart carries a marker when the same scroll starts, the callback at 40 clears it and invalidates that chart once, the ad chart is left alone, and the callback at 95 does nothing to either. Today that case also costs four requests.

The two charts are judged separately, so a marker on one never redraws the other. A marker set again after a scroll is non-null again, so the next callback removes it. A test should pin down that a scroll without markers never invalidates a chart, and that a scroll with one marker leaves getMarker() null and invalidates only that chart, once. The background colouring just above is much cheaper, so I leave it as it is.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.LineData;
 import com.norvavan.erp_android.R;
@@ -247,12 +248,20 @@
 
                     // Removes any tapped-value marker from both charts so it does not stay over
                     // content that has moved.
-                    binding.lcSalesReport.setMarker(null);
-                    binding.lcSalesReport.invalidate();
-
-                    binding.lcAdReport.setMarker(null);
-                    binding.lcAdReport.invalidate();
+                    clearMarker(binding.lcSalesReport);
+                    clearMarker(binding.lcAdReport);
                 });
+    }
+
+    /**
+     * Removes the chart's marker and redraws the chart. Does nothing when no marker is set, because
+     * this runs on every scroll callback and a chart redraw is expensive.
+     */
+    private void clearMarker(Chart<?> chart) {
+        if (chart.getMarker() == null) return;
+
+        chart.setMarker(null);
+        chart.invalidate();
     }
 
     private boolean isReadyToRefresh() {
